Windows from this operator end only when the boundary publisher emits. If boundaries are slow or irregular and the source is fast, one window keeps taking items without limit. Callers should be able to set, when building the operator, a maximum number of items per window. A window that reaches it completes at once, and the next opens with the following item or boundary, so filling up alone never creates an empty window. These extra windows need downstream demand like any other. A maximum below one is rejected. Callers who set no maximum must see today's windows unchanged.

The only thing that ends a window in the middle of the stream today is the branch for `BOUNDARY_MARKER`. Every other queue entry is cast to `T` and handed to `w.onNext`, with no record of how many items that window already has. The length of a window is therefore set entirely by the boundary publisher. If that publisher is quiet for a while, the current `UnicastProcessor` simply keeps receiving.

That hurts a consumer who treats a window as a unit of work, say a batch to write out. Such a consumer usually wants a window to end at the boundary or at a given number of items, whichever comes first. Applying the count inside each window downstream doesn't give the same result, because the nested windows no longer form one flat sequence and a boundary that follows a full batch can't be told apart from one that doesn't. The operator owns the open and close decisions, so the count belongs here.

The counting has to happen in the drain loop. Items and markers share one queue, and the loop handles them in order, one at a time, so a plain `long` is enough for the counter. Counting in the source's own callback would count items as they arrive, not as they enter a window, and an item queued behind a marker would be charged to the wrong window. I reset the counter where a window is created and raise it just after the item is delivered.

The main choice is what to do when the cap is reached. One way is to behave as though a marker had arrived, closing the old window and opening the next at once. That is easy to describe, but with a cap of 2 and a source that sends 1, 2 and completes, it emits a second window that never holds anything. It also spends demand on that window, so a consumer who requested exactly one window would be failed for a window nobody needs.

So the full window is closed and `window` is left null until something needs it. The next queue entry decides. A boundary opens a window as it does now, and an item that finds no window opens one for itself. The existing opening code serves both cases, since the condition in front of it only has to become "a marker, or no open window". I prefer that to a second copy of the code, because the demand check and the cancellation check then hold for both kinds of opening without having to be kept in step.

Take a cap of 2, plenty of demand, and the sequence 1, 2, 3, boundary, complete. Under the present lines the first window gets 1, 2 and 3, the boundary closes it and opens a second, and that one completes empty. Under the new lines the first window gets 1 and 2 and completes on the 2. The 3 finds no window and opens one, the boundary closes it and opens a third, and that third window completes empty. The last empty window comes from the boundary, just as it does today.

If the boundary comes straight after the 2, as in 1, 2, boundary, 3, the result is the two windows [1, 2] and [3]. The marker sees `w` as null, skips the close and opens the window that 3 then enters. No empty window appears between them, which is what eager opening would get wrong: it would open a window at the 2 and have the boundary close it again untouched.

Demand needs a deliberate decision. An opening with no outstanding demand goes to the branch that cuts off both inputs and, as its comment says, records a `MissingBackpressureException`. A window opened by an item takes the same route. With a cap of 2 and a request for one window, items 1 and 2 are fine and so is completion after them, but item 3 finds `r` equal to `requested` at 1 and the stream fails. I considered parking the item until more demand arrives. Markers queued behind it would still need demand of their own, though, and the backlog would have no bound, so a clear failure is the more honest outcome.

In that failing case the item is still passed to the newly created window, which was never emitted. Nobody downstream holds it, so nothing is observed before the error ends the stream. I could add a flag to skip the delivery, but testing `done` would be wrong for that purpose, because `done` is also set when the source finishes normally while items are still queued, and those items must reach their window.

Abandoned windows need some care. Today `tryAbandon` is checked right after `a.onNext`, and a window nobody took is completed immediately. That is fine when a marker opened it, since there is no item to lose. When an item opens the window, completing it first would throw away the very item that caused it to exist. I therefore keep the new `WindowFlowable` in a local, `fresh`, and check it after the item has gone in. For a marker nothing is delivered in between, so the order of calls is the same as now. A consumer that subscribes late should then probably still find the opening item in the processor's buffer.

That can lead to `w.onComplete()` being called twice on one window, for instance with a cap of 1 when the window is abandoned. This isn't a new situation: an abandoned window stays in `window` today and is completed again by the next boundary, so the processor already has to tolerate it. An abandoned window also goes on counting the items sent to it until it reaches the cap, after which the next item gets a fresh window.

After a cancel the opening block is skipped, so an item that finds no window has nowhere to go. The delivery step therefore checks `w != null` and drops such an item. The present `else` branch calls `w.onNext(v)` without a check, which relies on a window always being open when an item is polled. With a cap, null becomes an ordinary state and that reliance has to go. Closing a full window goes through `w.onComplete()` like any other close, so the release of its share of `windowCount` should work as it does for a boundary.

For existing callers the three-argument constructor stays and delegates with `Long.MAX_VALUE`, a count no real window reaches. The subscriber's two-argument constructor is public too, so it stays on the same terms. I make the cap a `long` so that this default needs no special case, and keep it apart from `size`, which is documented as a capacity hint for the processor and must not acquire a second meaning. A cap of zero or less makes no sense and would quietly never trigger, so the public constructor rejects it with an `IllegalArgumentException`.

The tests should pin the sequences above: [1, 2] and [3] for a boundary right after a full window, a single window when the source ends exactly at the cap, and failure on item 3 when only one window was requested. A cap of 1 with windows collected first and subscribed to afterwards would check the abandon order. One more should cancel the outer subscription while a capped window is open, and confirm that the window still takes items up to its cap and that no further window follows. The uncapped constructor deserves a run with a long window to show that nothing closes early.

@@ -6,6 +6,10 @@
  * time processes that state, using the AtomicInteger that WindowMainSubscriber extends as a work
  * counter. windowCount tracks the open windows plus the outer subscription, and upstream is
  * cancelled only once it reaches zero.
+ *
+ * A window can also be capped by item count. The item that fills a window closes it at once, and
+ * the next window opens with whichever queue entry comes next, an item or a boundary marker.
+ * Reaching the cap therefore never opens an empty window by itself.
  */
 package unnamed;
 
@@ -25,14 +29,37 @@
      */
     public final int size;
 
+    /**
+     * The most items a window receives before it is closed without waiting for a boundary.
+     * Long.MAX_VALUE leaves the boundary publisher as the only thing that ends a window.
+     */
+    public final long maxItems;
+
+    /**
+     * Creates an operator whose windows are ended by the boundary publisher alone.
+     */
     public WindowBoundary(AbstractFlowable<T> source, Publisher<B> other, int size) {
+        this(source, other, size, Long.MAX_VALUE);
+    }
+
+    /**
+     * Creates an operator whose windows end at a boundary or after maxItems items, whichever comes
+     * first. Windows opened because an earlier one was full need downstream demand like any other,
+     * so a consumer that requests a fixed number of windows has to allow for them.
+     */
+    public WindowBoundary(AbstractFlowable<T> source, Publisher<B> other, int size,
+            long maxItems) {
         super(source);
+        if (maxItems <= 0L) {
+            throw new IllegalArgumentException("maxItems > 0 required but it was " + maxItems);
+        }
         this.other = other;
         this.size = size;
+        this.maxItems = maxItems;
     }
     @Override
     public void subscribeActual(Subscriber2<? super AbstractFlowable<T>> s) {
-        WindowMainSubscriber<T, B> parent = new WindowMainSubscriber<T, B>(s, size);
+        WindowMainSubscriber<T, B> parent = new WindowMainSubscriber<T, B>(s, size, maxItems);
 
         // Downstream gets the subscription before any window exists, so it can request windows.
         s.onSubscribe(parent);
@@ -84,6 +111,11 @@
 
         public final int size;
 
+        /**
+         * The item count at which a window is closed, or Long.MAX_VALUE for no cap.
+         */
+        public final long maxItems;
+
         public final AtomicReference<Subscription> upstream;
         /**
          * Starts at 1 for the outer subscription, and each opened window adds one. For example,
@@ -103,15 +135,28 @@
         public long emitted;
 
         /**
-         * The currently open window, or null when no window is open.
+         * The currently open window, or null when no window is open. Under a cap it is null from
+         * the moment a window fills until the next queue entry opens another.
          */
         public UnicastProcessor<T> window;
 
+        /**
+         * Items passed to the most recently opened window, compared against maxItems. Only the
+         * drain loop touches it, so it needs no synchronization of its own.
+         */
+        public long windowItems;
+
         public volatile boolean done;
 
         public WindowMainSubscriber(Subscriber2<? super AbstractFlowable<T>> downstream, int size) {
+            this(downstream, size, Long.MAX_VALUE);
+        }
+
+        public WindowMainSubscriber(Subscriber2<? super AbstractFlowable<T>> downstream, int size,
+                long maxItems) {
             this.downstream = downstream;
             this.size = size;
+            this.maxItems = maxItems;
             this.boundaryObserver = new BoundaryObserver<T, B>(this);
             this.upstream = new AtomicReference<Subscription>();
             this.windowCount = new AtomicInteger(1);
@@ -249,18 +294,24 @@
                         break;
                     }
                 } else {
-                    if (o == BOUNDARY_MARKER) {
+                    // Set only if this queue entry opens a window that is emitted downstream.
+                    WindowFlowable<T> fresh = null;
+
+                    // A boundary always moves on to a new window. An item does so only when the
+                    // previous window was closed for being full.
+                    if (o == BOUNDARY_MARKER || w == null) {
                         if (w != null) {
                             window = null;
                             w.onComplete();
                         }
 
-                        // After cancel, a boundary still completes the old window but opens no new
-                        // one.
+                        // After cancel no new window opens. A boundary still completes the old
+                        // one, and an item that finds no window is dropped below.
                         if (!cancelled.get()) {
 
                             w = UnicastProcessor.create(size, this);
                             window = w;
+                            windowItems = 0L;
                             windowCount.getAndIncrement();
 
                             // A new window needs outstanding demand. With requested 3 and r 3, the
@@ -268,13 +319,8 @@
                             // recorded, and the next pass ends the stream.
                             if (r != requested.get()) {
                                 ++r;
-                                WindowFlowable<T> wf = new WindowFlowable<T>(w);
-                                a.onNext(wf);
-                                // If tryAbandon reports true after onNext, the fresh window is
-                                // completed at once.
-                                if (wf.tryAbandon()) {
-                                    w.onComplete();
-                                }
+                                fresh = new WindowFlowable<T>(w);
+                                a.onNext(fresh);
 
                             } else {
                                 SubscriptionHelper.cancel(upstream);
@@ -283,11 +329,28 @@
                                 done = true;
                             }
                         }
-                    } else {
+                    }
+
+                    // Any non-marker queue entry is a source item for the current window, which
+                    // may have been opened just above for this very item.
+                    if (o != BOUNDARY_MARKER && w != null) {
                         @SuppressWarnings("unchecked")
                         T v = (T)o;
-                        // Any non-marker queue entry is a source item for the current window.
                         w.onNext(v);
+
+                        // A full window ends here. Its successor is left to the next queue entry,
+                        // so a source that stops at the cap leaves no empty window behind.
+                        if (++windowItems == maxItems) {
+                            window = null;
+                            w.onComplete();
+                        }
+                    }
+
+                    // If tryAbandon reports true, nobody took the fresh window and it is completed
+                    // at once. The check follows the delivery so that the item which opened the
+                    // window is already in it.
+                    if (fresh != null && fresh.tryAbandon()) {
+                        w.onComplete();
                     }
                 }
             }
